The token list always shows every token it was given, in order, with no way to narrow it. When there are many tokens, the user has to scroll through all the buttons to find the one to insert, even when they know its name. A screen should be able to pass in the text the user has typed and have the list show only tokens whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping must still deliver the right token, and screens that never filter must see no difference.

The adapter takes its rows directly from `tokenList`. `getItemCount` returns `tokenList.size()`, or zero when the list is null, and `onBindViewHolder` picks `tokenList.get(position)`. Row number and list index are therefore the same thing, and there is no point at which a subset could be shown. A screen that wants to narrow the list today would probably have to build a second adapter around a shorter list, or empty and refill the list it handed over. Both put work on the screen that belongs here, where the rows are decided.

I want a separate idea of which rows are visible, kept beside the full list. A new field, `filteredList`, holds the matching tokens while a filter is set and is null otherwise. A small helper, `getVisibleTokens`, returns `filteredList` when there is one and `tokenList` when there is not. The count and the binding both have to go through that helper. If only one of them did, the view would either ask for positions past the end of the short list or show the wrong tokens in the rows it has.

The alternative is to copy `tokenList` into a visible list at construction and always read from the copy. It is slightly simpler to read, but it changes behaviour for existing screens. The constructor keeps the caller's own list reference, so a caller that adds a token to that list and then notifies the adapter sees the new row today. I cannot rule out that some screen does this, so without a filter the rows must keep coming from the live list. That is why null means "no filter" and an empty list means "filter set, nothing matched". Those two states must not be confused.

While a filter is set, the matches are a snapshot. If the caller changes its list in the meantime, the filtered rows stay as they were until the filter is set again. I considered matching afresh on every count and every bind, but that repeats the scan for each row and could let the count and the binding disagree during a layout. A snapshot is consistent, and setting the same text again refreshes it, so I do not skip the work when the text is unchanged. The method comment needs to state this.

The new public method, `setNameFilter`, returns the adapter as `setOnTokenClickListener` does, so it chains the same way. It takes a `CharSequence`, because that is what text watchers and editable fields hand over. Null, empty and all-blank text clear the filter. Otherwise the text is trimmed and lowercased, and each name is lowercased and checked with `contains`. I use `Locale.ROOT` on both sides so that matching does not depend on the device language; under a Turkish default locale, a capital I in a name would otherwise fail to match a typed i.

Take tokens named "First Name", "Last Name" and "Company". Under the present lines the count is 3 and position 0 binds "First Name", whatever the user has typed elsewhere. With the new lines and the text " comp ", the query becomes "comp", the count is 1 and position 0 binds "Company". With "NAME" the count is 2, and positions 0 and 1 bind "First Name" and "Last Name" in their original order. Passing an empty string afterwards gives 3 rows again, read from the caller's list.

A token may have no name. The binding passes `token.name` straight to `setText`, which accepts null, so such a token probably shows today as a blank button. The filter must not fail on it: a nameless token matches no text and reappears once the filter is cleared. A null `tokenList` with a filter set gives an empty result, so the count stays at zero.

Changing the filter can alter any number of rows at once, so the method ends with `notifyDataSetChanged`. Finer notifications would allow row animations, but they need a comparison of the old and new rows that this list hardly justifies. Clicks need no change: the handler uses the final `token` captured when the row was bound, not a position looked up later, so a tap delivers the token that the button shows.

Tests should pin the count and the bound token for a partial match, a match that differs only in case, text with surrounding spaces, text that matches nothing, and a cleared filter. One should include a token without a name. Another should add a token to the caller's list with no filter set and check that the count grows, since that is the behaviour a careless rewrite would lose.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of token models as buttons in a RecyclerView, one row per token, and passes a
- * tapped token to an optional listener set through the fluent setter.
+ * tapped token to an optional listener set through the fluent setter. The rows can be narrowed to
+ * the tokens whose name contains a given text.
  */
 package jumpforward.feature.zentezo.communication.views;
 
@@ -10,7 +11,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jumpforward.feature.zentezo.R;
 import jumpforward.feature.zentezo.api.model.MailUserComposeModels;
@@ -23,9 +26,45 @@
      */
     private OnTokenClickListener listener;
     private List<MailUserComposeModels.TokenModel> tokenList;
+    /**
+     * The matching tokens while a name filter is set. Null means no filter, an empty list means
+     * that nothing matched.
+     */
+    private List<MailUserComposeModels.TokenModel> filteredList;
 
     public TokenListAdapter(List<MailUserComposeModels.TokenModel> tokenList) {
         this.tokenList = tokenList;
+    }
+
+    /**
+     * Shows only the tokens whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all tokens again. The matches are collected here, so set the filter
+     * again after changing the token list.
+     */
+    public TokenListAdapter setNameFilter(CharSequence text) {
+        String query    = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filteredList    = query.isEmpty() ? null : findTokensByName(query);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private List<MailUserComposeModels.TokenModel> findTokensByName(String query) {
+        List<MailUserComposeModels.TokenModel> matches  = new ArrayList<>();
+        if(tokenList != null) {
+            for(MailUserComposeModels.TokenModel token : tokenList) {
+                // A token without a name matches no text.
+                if(token.name != null
+                        && token.name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(token);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<MailUserComposeModels.TokenModel> getVisibleTokens() {
+        // Without a filter the caller's own list is read, so its changes still show up.
+        return filteredList != null ? filteredList : tokenList;
     }
 
     public TokenListAdapter setOnTokenClickListener(OnTokenClickListener listener) {
@@ -36,8 +75,9 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the view shows no rows instead of failing.
-        if(tokenList != null) {
-            return tokenList.size();
+        List<MailUserComposeModels.TokenModel> visibleTokens    = getVisibleTokens();
+        if(visibleTokens != null) {
+            return visibleTokens.size();
         } else {
             return 0;
         }
@@ -54,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(TokenViewHolder holder, int position) {
-        final MailUserComposeModels.TokenModel token   = tokenList.get(position);
+        final MailUserComposeModels.TokenModel token   = getVisibleTokens().get(position);
         holder.tagItemButton.setText(token.name);
         // The token is kept as the button's tag, so code that holds only the view can recover it.
         holder.tagItemButton.setTag(token);
